The screen's setup in onCreate is hard to read and hard to extend. Everything after inflation sits four levels deep inside a chain of "view found" checks. A `switch` on a constant hides a single assignment. Two fields that were set a few lines earlier are checked again for null, and the "missing view" failure sits at the bottom, far from the lookups that cause it. Setup should read as a short sequence of clear steps: bind views, wire the toolbar, wire the list, observe and load items. Behaviour, call order and the missing-view error must not change.

Today onCreate inflates the layout and then looks up three children in turn: the empty-state image, the recycler and the toolbar. Each lookup opens a new `if (x != null)` block and records the id it is about to try in a local `id` variable. The whole rest of the screen setup lives inside the innermost block and ends with `return;`. If any lookup yields null, control falls past the three closing braces to the end of the method. There it resolves the resource name of whatever `id` last held and throws a `NullPointerException` whose message is `StringDecoder.decode("", "").concat(resourceName)`.

That shape is the main problem. The success path is what every reader of this screen cares about, and it is indented twenty columns deep. The failure path is split: the lookups are at the top of the method and the throw is at the bottom, tied together only by the mutable `id`. Any new setup step has to be threaded into the deepest block, and it is easy to get the nesting wrong.

Inside that block there is more noise. The root is chosen by `switch (5)`, where both the `case 5` and the `default` arm assign `(ConstraintLayout) binding.root`. It is one cast spread over eight lines. Right after the adapter is built, the code reads `this.binding` into `binding2` and `this.adapter` into a local, and checks each for null with `KotlinHelpers.throwUninitialized`. Both fields were assigned a few statements earlier in the same method, `this.binding = binding` and `this.adapter = new app.clean.check.AppListAdapter(...)`, so those branches cannot run. Finally, the view model is pulled from `viewModelLazy` twice through a local `lazyModel`, once for observing and once for launching the sync. `ViewModelLazy` hands back the same cached instance on every `getValue()`.

I want onCreate to keep only the things that must happen in the activity's own creation step, in their current order. That means the prompt flag, inflation, binding, `setContentView`, registering the activity result launcher, and creating the adapter. `registerForActivityResult` has to stay in onCreate anyway, because it must be registered before the activity reaches STARTED. Everything after that becomes three calls: `setupToolbar(binding)`, `setupList(binding, this.adapter)` and `observeItems()`. Each of these private helpers holds exactly the statements that used to sit in the corresponding stretch of the nested block.

For the view lookups, I considered keeping the nested ifs and only moving them into a separate method. That would keep the split between lookup and throw, just in another place. Instead, a small `requireChild(int id, View rootView)` does one lookup and, when it gets null, throws right there with the same message built the same way: `getResourceName(id)` first, then the decode call, then the `concat`. `bindViews(rootView)` calls it three times in the original order (`R.id.empty`, `R.id.rv`, `R.id.toolbar`) and builds the `ListScreenBinding` with the same arguments, including the `(ConstraintLayout) rootView` cast and the trailing `5`. Because the throw happens at the failing lookup, the mutable `id` goes away.

The lookup result is cast to `View` inside `requireChild` before the null check, and each call site casts again to its concrete type, as the current code does. That way the helper compiles no matter how the return type of `ViewFinder.findChildViewById` is declared, and the concrete types reaching the binding constructor are unchanged.

Take a layout that is missing the `rv` view. Under the current lines the empty view is found, `id` becomes `R.id.rv`, the recycler lookup returns null, the toolbar is never looked up, and the method throws with the resource name of `R.id.rv`. Under the new lines, `requireChild(R.id.empty, ...)` returns the view, `requireChild(R.id.rv, ...)` resolves the name of `R.id.rv` and throws the same exception type with the same message, and the toolbar lookup is again never reached. `StringDecoder.decode("", "")` after the binding is built is not called in either version, because the exception comes first.

Now take a complete layout. The current order of side effects is: the prompt flag is saved, the layout is inflated, the three lookups run, the binding is built, decode is called once, the field is assigned, the content view is set, the launcher is registered and the adapter is created. After that the navigation listener is set, the adapter and layout manager go on the recycler, the view model is created, its items LiveData is observed and the sync coroutine is launched with `3` as the last argument. The new onCreate and its three helpers perform exactly that sequence. The only differences are dropping the impossible null checks and making one `getValue()` call instead of two on the same lazy.

Dropping those checks is safe, and not a hidden change. Both fields are written earlier in the same synchronous call, so `throwUninitialized` on them could never be reached from this path. The null checks that guard against a real state stay as they are. In `openAppSettings`, for example, `intentLauncher` can be read before onCreate has run, and that check is untouched.

The public surface does not move. The fields `binding`, `adapter`, `intentLauncher`, `pendingItem`, `pendingLauncher` and `secondLauncher` keep their names, types and visibility. The constants `DEFAULT_FLAG`, `requestCode` and `defaultMode` are untouched, and so is `openAppSettings`. Other classes in the program read `requestCode` and `defaultMode`, assign the two dialog fields, set `pendingItem`, read `intentLauncher` and call `openAppSettings`. All of that keeps compiling and behaving the same. The new helpers are private, so nothing outside can start depending on them by accident.

Imports stay as they are. `KotlinHelpers` is still needed for `launch` and for the uninitialized check in `openAppSettings`. `ViewModelLazy` is still the field type. `ConstraintLayout`, `AppCompatImageView`, `LinearLayoutManager`, `OneArgLambda` and `FunctionObserver` are all still used, all but `ConstraintLayout` only from the helpers now, and `View` was already imported.

I place `setupToolbar`, `setupList` and `observeItems` right after onCreate, since they read as its continuation. `bindViews` and `requireChild` go at the end of the class, after `openAppSettings`, because they deal with layout plumbing rather than screen behaviour.

A test should pin down the observable contract rather than the helper split. With a full layout, the activity starts and the recycler has the adapter and a `LinearLayoutManager` attached. The toolbar's navigation click reaches the activity's listener. The items LiveData has an observer with the activity as its lifecycle owner, and the sync runs once. With a layout lacking any one of the three views, creation fails with a `NullPointerException` whose message ends with that view's resource name. Only the first missing view in the order empty, rv, toolbar should be reported. A test that removes both `rv` and `toolbar` should see `rv` named, which is what the current code yields as well.

@@ -72,82 +72,47 @@
         ReviewPrefs.savePromptFlag(true);
         View rootView = getLayoutInflater().inflate(R.layout.activity_app_manager, null, false);
 
-        int id = R.id.empty;
-        AppCompatImageView emptyView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.empty, rootView);
-        if (emptyView != null) {
-            id = R.id.rv;
-            RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(R.id.rv, rootView);
-            if (recycler != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
-                if (toolbar != null) {
-                    ListScreenBinding binding = new ListScreenBinding((ConstraintLayout) rootView, emptyView, recycler,
-                            toolbar, 5);
+        ListScreenBinding binding = bindViews(rootView);
 
-                    StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
 
-                    this.binding = binding;
+        this.binding = binding;
+        setContentView((ConstraintLayout) binding.root);
 
-                    ConstraintLayout root;
-                    switch (5) {
-                        case 5:
-                            root = (ConstraintLayout) binding.root;
-                            break;
-                        default:
-                            root = (ConstraintLayout) binding.root;
-                            break;
-                    }
+        intentLauncher = (IntentLauncher) registerForActivityResult(
+                new contracts.StartForResultContract(),
+                new TaskDispatcher(this, 4)
+        );
 
-                    setContentView(root);
+        this.adapter = new app.clean.check.AppListAdapter(
+                new ManagerActionFunction(this, 0),
+                new ManagerActionFunction(this, 1)
+        );
 
-                    intentLauncher = (IntentLauncher) registerForActivityResult(
-                            new contracts.StartForResultContract(),
-                            new TaskDispatcher(this, 4)
-                    );
+        setupToolbar(binding);
+        setupList(binding, this.adapter);
+        observeItems();
+    }
 
-                    this.adapter = new app.clean.check.AppListAdapter(
-                            new ManagerActionFunction(this, 0),
-                            new ManagerActionFunction(this, 1)
-                    );
+    private void setupToolbar(ListScreenBinding binding) {
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new AppManagerClickListener(this, 0));
+    }
 
-                    ListScreenBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        KotlinHelpers.throwUninitialized(StringDecoder.decode("", ""));
-                        throw null;
-                    }
+    private void setupList(ListScreenBinding binding, app.clean.check.AppListAdapter adapter) {
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-                    ((Toolbar) binding2.toolbar).setNavigationOnClickListener(new AppManagerClickListener(this, 0));
+    private void observeItems() {
+        ItemsViewModel viewModel = (ItemsViewModel) viewModelLazy.getValue();
 
-                    RecyclerView list = (RecyclerView) binding2.recyclerView;
-                    app.clean.check.AppListAdapter adapter = this.adapter;
-                    if (adapter == null) {
-                        KotlinHelpers.throwUninitialized(StringDecoder.decode("", ""));
-                        throw null;
-                    }
+        OneArgLambda itemsHandler = new OneArgLambda(this, 2);
+        FunctionObserver itemsObserver = new FunctionObserver(itemsHandler, 2);
+        viewModel.itemsLiveData.observe(this, itemsObserver);
 
-                    list.setAdapter(adapter);
-                    list.setLayoutManager(new LinearLayoutManager(this));
-
-                    ViewModelLazy lazyModel = this.viewModelLazy;
-                    ItemsViewModel viewModel = (ItemsViewModel) lazyModel.getValue();
-
-                    OneArgLambda itemsHandler = new OneArgLambda(this,
-                            2);
-
-                    FunctionObserver itemsObserver = new FunctionObserver(itemsHandler, 2);
-
-                    viewModel.itemsLiveData.observe(this, itemsObserver);
-
-                    ItemsViewModel viewModel2 = (ItemsViewModel) lazyModel.getValue();
-
-                    KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel2), null,
-                            new SyncItemsLambda(viewModel2, null), 3);
-                    return;
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new SyncItemsLambda(viewModel, null), 3);
     }
 
     public final void openAppSettings(String packageName) {
@@ -165,4 +130,21 @@
         launcher.launch(intent);
         app.lifecycle.AppState.initialized = false;
     }
+
+    private ListScreenBinding bindViews(View rootView) {
+        AppCompatImageView emptyView = (AppCompatImageView) requireChild(R.id.empty, rootView);
+        RecyclerView recycler = (RecyclerView) requireChild(R.id.rv, rootView);
+        Toolbar toolbar = (Toolbar) requireChild(R.id.toolbar, rootView);
+        return new ListScreenBinding((ConstraintLayout) rootView, emptyView, recycler,
+                toolbar, 5);
+    }
+
+    private View requireChild(int id, View rootView) {
+        View child = (View) ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        }
+        return child;
+    }
 }
